The recommended list only ever shows the first page. onCreate and a pull-down both fetch page 1, and pulling up just stops the spinner, so anything past the first page can never be reached. The hasMore field exists but is never used. Pulling up should fetch the next page and add it below the items already shown. Paging should stop once a reply comes back short or empty. A pull-down should still reload page 1 and replace the list. A failed request should leave the list and the current page alone, so the user can try again.

Today every request goes out with the current pageNumber, and nothing ever moves it past 1. onHeaderRefresh sets it to 1 and sends a request, and sendTuijianRequest sends the same page from onCreate. onFooterRefresh only calls onFooterRefreshComplete and onHeaderRefreshComplete. The handler always clears mList before parsing. Even if some code did request page 2, its reply would replace page 1 rather than extend it. The hasMore field is declared but never read or written. The footer is made invisible in initView and nothing makes it visible again.

To add load-more, I need two things the code lacks. A reply has to know whether it should replace the list or extend it. The activity also has to remember which page was last loaded and whether another is worth asking for. I give tuijianHandler a constructor that takes the requested page and an append flag. Each request already creates a fresh handler, so the handler is the natural place to carry that context. The other option is to keep a "loading more" field on the activity. That would be shared across overlapping requests, so a slow reply could read a flag that a newer request had already changed.

The request helper gets the page and the append flag as parameters. onCreate and onHeaderRefresh call it with page 1 and no append. onFooterRefresh calls it with pageNumber + 1 and append, but only when hasMore is true. Otherwise it just ends both indicators, as it does today. Both paths still build ZjTuijianRequest the same way, with the page as a string and Constants.ZJ_TUIJIAN_PAGESIZE, so the query sent to the server does not change.

I move the update of pageNumber out of onHeaderRefresh and into the handler. It is set to the requested page only after that page has parsed completely. Today a failed pull-down still leaves pageNumber at 1, and that would break paging. If three pages were on screen and a reload failed, the next pull-up would ask for page 2 again and append duplicates. With pageNumber meaning "the last page actually loaded", a failed request, where msg.what is 1, changes neither pageNumber nor hasMore. The same pull can then simply be retried.

To decide whether more pages exist, I count how many items this reply added. That is mList.size() after the loop minus the size before it, and in replace mode the size before is 0 because of the clear. hasMore becomes true only when that count is above zero and at least the page size. A short page is taken as the last one. The "count > 0" part also covers an empty data array, so paging stops even when the page size cannot be read.

The page size is passed to the request as Constants.ZJ_TUIJIAN_PAGESIZE. It is probably a string, given how the page number is sent next to it, but that still has to be checked. I read it through String.valueOf and Integer.parseInt, and fall back to 0 on NumberFormatException. That form compiles whether the constant is a String or an int. If it ever fails to parse, the rule becomes "keep paging while pages are not empty", which wastes one request at the end but never stops early.

Errors inside parsing need care. Today a JSONException after the clear leaves whatever parsed before it in mList and shows that. I keep that for both modes: in append mode the partially parsed items stay at the end of the list. If I left hasMore true in that case, pageNumber would not advance, and the next pull-up would fetch the same page and append its first items a second time. So the catch block sets hasMore to false and hides the footer. Paging then stays off until a pull-down succeeds, and that success resets pageNumber to 1 and recomputes hasMore. A reload that fails in parsing also turns paging off, which is reasonable because the list is then incomplete anyway.

After each successful parse, the footer is set to VISIBLE or INVISIBLE to match hasMore. The user can then see whether pulling up will do anything. initView still starts it as INVISIBLE, and the first reply sets the real state. I assume the pull-up gesture still reaches onFooterRefresh while the footer is invisible, since the listener is already registered in that state. That is probably how PullToRefreshView behaves, but I am not relying on it for correctness: onFooterRefresh checks hasMore itself.

As an example, suppose the page size were 10. On the current code, pulling up on a list of 10 items does nothing and the list stays at 10. On the new code the first reply adds 10 items, so pageNumber becomes 1 and hasMore is true. A pull-up then requests page 2. If that reply holds 4 items, they are appended, mList holds 14, pageNumber becomes 2, and hasMore turns false because 4 is below 10. A further pull-up only ends the indicators. A pull-down then requests page 1 without append, clears the list back to that page's 10 items, and sets pageNumber to 1 and hasMore to true again.

As a second example, take a failure. If that page-2 request returns msg.what == 1, the toast is shown, and the list stays at 10 with pageNumber 1 and hasMore true. Pulling up again asks for page 2 once more, which is the retry I want. If instead the page-2 reply lacks the "data" array, getJSONArray throws before anything is appended. The list stays at 10, and the footer hides because hasMore is now false.

Several comments become false and need mending. These are the class comment, which says pulling up only ends the animation and that onCreate requests pageNumber; the comment in onHeaderRefresh about resetting to 1; the handler's javadoc, which names only onCreate and pull-down; and the comments on clearing and on the missing "data" array. The mList comment stays true, because only the handler changes the list. The item click listener is unaffected: it indexes mList by position, and the adapter still receives that same object, now simply longer after a load-more.

A test should check several things. A pull-up after a full first page appends the second page's items after the first ones. A pull-up after a short page sends no request. A failed load-more leaves both the list and the next requested page unchanged. A pull-down after several pages leaves only page 1's items. The existing test that builds the activity with setup still works, because onCreate still issues one request for page 1 through the same request class.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended items fetched from the server and opens a tapped item's content page in
  * WebViewActivity. onCreate builds the title bar, pull-to-refresh and list views, then requests
- * page pageNumber. Each request gets a new tuijianHandler, which stops both refresh indicators,
+ * page 1. Each request gets a new tuijianHandler, which stops both refresh indicators,
  * parses the JSON "data" array into mList and hands the list to the adapter. The adapter is built
  * on the same mList object, so the rows it shows are the ones the handler clears and refills.
- * Pulling down asks for page 1 again; pulling up only ends the refresh animation.
+ * Pulling down asks for page 1 again and replaces the list; pulling up asks for the next page
+ * and appends it, as long as the last page came back full.
  */
 package com.elvino.family.jin.ZjPackage;
 
@@ -37,6 +38,7 @@
 public class ZjTuijianListActivity extends BaseActivity
         implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
+    /** Last page whose reply was parsed completely; the next pull-up asks for the one after it. */
     private int pageNumber =1;
     private ImageView mLeft;
     private TextView mTitle;
@@ -49,13 +51,14 @@
     private List<ZjDTuijianInfo> mList = new ArrayList<ZjDTuijianInfo>();
     private ListView mListView;
     private PullToRefreshView refreshView;
+    /** True when the last page loaded came back full, so a pull-up may ask for the next one. */
     private boolean hasMore;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zj_tuijian_list);
         initView();
-        sendTuijianRequest();
+        sendTuijianRequest(1, false);
     }
 
     private void initView() {
@@ -105,32 +108,56 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Ends both indicators without sending any request, so the list stays exactly as it was.
-        refreshView.onFooterRefreshComplete();
-        refreshView.onHeaderRefreshComplete();
+        // Asks for the page after the last one loaded and appends it. When the last reply held
+        // fewer items than a page, there is nothing more to fetch and only the indicators end.
+        if(!hasMore){
+            refreshView.onFooterRefreshComplete();
+            refreshView.onHeaderRefreshComplete();
+            return;
+        }
+        sendTuijianRequest(pageNumber + 1, true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes a pull-down reload the first page, and the handler then replaces
-        // mList with that page.
-        pageNumber = 1;
-        tuijianHandler handler = new tuijianHandler();
-        // The page number goes out as a string, with the page size taken from Constants.
-        ZjTuijianRequest rq = new ZjTuijianRequest(this, handler,"" + pageNumber, Constants.ZJ_TUIJIAN_PAGESIZE);
+        // A pull-down reloads the first page, and the handler then replaces mList with it.
+        // pageNumber goes back to 1 only once that reply has been parsed.
+        sendTuijianRequest(1, false);
+    }
+
+    /**
+     * Requests one page. The page number goes out as a string, with the page size taken from
+     * Constants. With append false the reply replaces mList, otherwise it is added to the end.
+     */
+    private void sendTuijianRequest(int page, boolean append){
+        tuijianHandler handler = new tuijianHandler(page, append);
+        ZjTuijianRequest rq = new ZjTuijianRequest(this, handler,"" + page, Constants.ZJ_TUIJIAN_PAGESIZE);
         rq.doget();
     }
-    private void sendTuijianRequest(){
-        tuijianHandler handler = new tuijianHandler();
-        ZjTuijianRequest rq = new ZjTuijianRequest(this, handler,"" + pageNumber, Constants.ZJ_TUIJIAN_PAGESIZE);
-        rq.doget();
+
+    /** The page size as a number, used to tell a full page from the last one. */
+    private int pageSize(){
+        try{
+            return Integer.parseInt(String.valueOf(Constants.ZJ_TUIJIAN_PAGESIZE).trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
-     * Handles the reply of one request, either from onCreate or from a pull-down. It runs on the
-     * main thread, so it can change mList and the views directly.
+     * Handles the reply of one request, from onCreate, a pull-down or a pull-up. It knows which
+     * page it asked for and whether that page is appended. It runs on the main thread, so it can
+     * change mList and the views directly.
      */
     class tuijianHandler extends Handler{
+        private final int page;
+        private final boolean append;
+
+        tuijianHandler(int page, boolean append){
+            this.page = page;
+            this.append = append;
+        }
+
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
@@ -145,13 +172,16 @@
                 ToastUtil.show(R.string.volley_error);
             }else{
                 try{
-                    // Clearing first makes each response replace the list. getString throws on a
+                    // Without append, clearing first makes the response replace the list; with
+                    // append, the new items follow the ones already shown. getString throws on a
                     // missing field, which ends the loop; items parsed before it stay in mList
                     // and are shown.
-                    mList.clear();
+                    if(!append)
+                        mList.clear();
+                    int before = mList.size();
                     JSONObject jsonAllObject = new JSONObject(msg.obj.toString());
-                    // A missing "data" array throws here, after the clear, so the adapter is then
-                    // given an empty list.
+                    // A missing "data" array throws here, after the clear, so a reload then gives
+                    // the adapter an empty list and a load-more leaves the list as it was.
                     JSONArray jsonDeviceObject =jsonAllObject.getJSONArray("data");
                     for(int i =0; i<jsonDeviceObject.length();i++){
                         JSONObject ret = jsonDeviceObject.getJSONObject(i);
@@ -168,12 +198,22 @@
                         value.state=ret.getString("state");
                         mList.add(value);
                     }
+                    // The page counts as loaded only once it parsed completely. A full page
+                    // means another one may follow; a short or empty page is the last.
+                    int count = mList.size() - before;
+                    pageNumber = page;
+                    hasMore = count > 0 && count >= pageSize();
+                    refreshView.setFooterViewVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
                     // The adapter is given the same list object again, which makes it redraw with
                     // the new contents.
                     if(mAdapter != null)
                         mAdapter.setData(mList);
                 }catch(JSONException e){
                     e.printStackTrace();
+                    // A broken reply stops paging until the next pull-down, so a half-parsed
+                    // page is never requested and appended a second time.
+                    hasMore = false;
+                    refreshView.setFooterViewVisibility(View.INVISIBLE);
                     if(mAdapter != null)
                         mAdapter.setData(mList);
                 }
